When a feed detail test fails, it often doesn't say what went wrong. Most checks report only two bare values, such as a 1 and a 0. If the place line opens nothing, or the header lacks an expected view, the test dies with a null pointer or cast exception instead of a failed check. When the two replies are not both applied, nothing says which is outstanding. Each failure should state in words which request, view, extra or reply was wrong, and what was found. Every existing check must stay at least as strict.

These tests check the right things, but they say little when a check fails. In the first test, the request parameters, comment count, comment text, liker's name and adapter state are all compared with the two-argument assertEquals. If the comment list were requested with page 0, the report would read expected:<[1]> but was:<[0]>. A 1 is also the expected comment count, so the reader has to go to the line number to learn which value is meant.

The second weakness is that several conditions the tests rely on are never checked. In the place test, map comes from getNextStartedActivity, which returns null when nothing was started, and the next line calls map.getComponent() directly. A tap that opens nothing therefore ends in a NullPointerException, although "the line did not open the map" is exactly the failure this test exists to catch. It should be reported as a failed assertion in those words.

The forwarded-feed test has the same problem in two forms. The last child of feed_part is cast straight to ViewGroup. With no children, getChildAt(-1) returns null, the cast passes, and the failure only appears at inner.findViewById. With a plain TextView as last child, the cast throws ClassCastException. Neither result says that the block of the forwarded feed was not drawn, which is the behaviour under test.

The wait on feedUpInfo and commentList is the third place. It joins two conditions, so a failure there cannot say which reply was not applied. I don't want to split it into two waits: the comment above it speaks of both replies, and one condition covers them in either order. Instead I keep the condition as it is and catch what the wait throws, then raise an AssertionError that carries both field values and the first failure as its cause. The wait probably signals a timeout with either an exception or an assertion error, so I catch both kinds. Keeping the cause means nothing from the rule's own report is lost.

In that message I append the two fields directly instead of calling size() on the list. Joining null to a string is safe, whereas a method call on a null list would replace the useful report with a new NullPointerException. If the likers' reply is the one outstanding, the message shows feedUpInfo=null next to a non-empty list; if the comments are outstanding, it shows commentList=[]. That is enough to tell the two cases apart.

For the plain comparisons, the JUnit overloads with a leading message are sufficient. The page example then reads "page of the comment request expected:<[1]> but was:<[0]>". The expected values don't move, and neither does the tolerance on the latitude. I also check that jsonFeedUpUsers is not null before reading its first entry, because an applied reply without users would otherwise be another bare exception. I leave the size of that list alone, since the name comparison already pins down the first liker.

The latitude needs more care. The default passed to getDoubleExtra is 0, so a missing extra and an extra of the wrong type both give expected:<31.2> but was:<0.0>. I check hasExtra first, so an absent key gets its own message. The comparison itself then prints the intent's extras. If the string "31.2" were passed on without being parsed, the read would still give 0.0, but the message would show latitude=31.2 in the bundle, which points to the type as the cause.

Three lookups in the forwarded-feed test follow one pattern: find a view, cast it to TextView, read its text. Writing a null check and a type check at each of them would bury the actual comparisons, so a small private helper that takes a description and the view is worthwhile. It takes the view already found, not a parent and an id, so each test line still shows whether the lookup starts from listHeader or from inner. That difference is the point of the test, because both contain a feed_content.

The helper returns the text untrimmed. Today the two feed_content comparisons trim and the praise_old_text one does not, so trimming inside the helper would loosen the last check: a count drawn as "3 " would begin to pass. The callers that trim today keep doing so themselves.

For the block itself I hold the last child as a View and assert that it is a ViewGroup before casting. Since instanceof is false for null, that single assertion covers both an empty feed_part and a last child of another kind, and the message gives the child count and the view found. With zero children the report says "The last of 0 children of feed_part" and ends in null, where the present lines give a NullPointerException. A null feed_part is asserted separately just before, as asking it for its children would throw.

The back control gets the same treatment, because findViewById returns null if the id is gone from the layout, and what Touch.tap does with null still has to be checked. Asserting on the view first makes that question irrelevant. The final isFinishing check gets a message too, since a bare assertTrue reports nothing beyond the line where it failed.

No new test is needed, because these are the tests and every input they build stays as it is. What has to hold is that a passing run still passes and that anything rejected now is still rejected. Both follow from keeping each comparison and only placing assertions ahead of steps that would already throw. To confirm the messages, it is enough to break one expectation at a time locally, for instance expecting page 2, and read the report. The only additions at the top of the class are imports for assertNotNull and View.

@@ -9,10 +9,12 @@
 package com.quanorel.ingage.app.activity.Feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,6 +43,16 @@
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
 
+	/**
+	 * The text a view shows, untrimmed. A view that is missing or is no TextView fails the test
+	 * under the given description instead of with a bare exception.
+	 */
+	private static String textOf(String what, View view) {
+		assertNotNull(what + " is missing from the layout", view);
+		assertTrue(what + " should be a TextView but is " + view, view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void detailLoadsCommentsAndLikers() throws Exception {
 		server.reply(COMMENTS, "{\"scode\":\"0\",\"body\":{\"isItemOwner\":true,\"comments\":[{\"id\":5,\"user\":{\"uid\":\"7\",\"name\":\"Ann\"},"
@@ -61,20 +73,29 @@
 		server.await(UPS);
 		// Waiting on the paths only shows that the requests went out; this condition waits until
 		// both replies have been applied to feedUpInfo and commentList.
-		server.await(() -> detail.feedUpInfo != null && !detail.commentList.isEmpty());
+		try {
+			server.await(() -> detail.feedUpInfo != null && !detail.commentList.isEmpty());
+		} catch (Exception | AssertionError e) {
+			// Shows which of the two replies is still outstanding.
+			throw new AssertionError("The replies were not both applied: feedUpInfo="
+					+ detail.feedUpInfo + ", commentList=" + detail.commentList, e);
+		}
 
 		// Comments are asked for from page 1, not 0, with the feed's system 501 as systemId, and
 		// the likers with storyId 11.
-		assertEquals("1", server.request(COMMENTS).param("page"));
-		assertEquals("501", server.request(COMMENTS).param("systemId"));
-		assertEquals("11", server.request(UPS).param("storyId"));
-		assertEquals(1, detail.commentList.size());
-		assertEquals("Nice", detail.commentList.get(0).content);
-		assertEquals("Bob", detail.feedUpInfo.jsonFeedUpUsers.get(0).name);
-		assertEquals(2, detail.adapter.getState());
+		assertEquals("page of the comment request", "1", server.request(COMMENTS).param("page"));
+		assertEquals("systemId of the comment request", "501", server.request(COMMENTS).param("systemId"));
+		assertEquals("storyId of the liked-by request", "11", server.request(UPS).param("storyId"));
+		assertEquals("number of comments", 1, detail.commentList.size());
+		assertEquals("text of the first comment", "Nice", detail.commentList.get(0).content);
+		assertNotNull("The liked-by reply was applied without its users", detail.feedUpInfo.jsonFeedUpUsers);
+		assertEquals("name of the first liker", "Bob", detail.feedUpInfo.jsonFeedUpUsers.get(0).name);
+		assertEquals("adapter state after both replies", 2, detail.adapter.getState());
 		// Tapping the back control must finish the activity.
-		Touch.tap(detail.findViewById(R.id.back));
-		assertTrue(detail.isFinishing());
+		View back = detail.findViewById(R.id.back);
+		assertNotNull("The back control is missing from the layout", back);
+		Touch.tap(back);
+		assertTrue("Tapping the back control did not finish the activity", detail.isFinishing());
 	}
 
 	@Test
@@ -97,10 +118,17 @@
 		Touch.tap(detail, "Main street 5");
 
 		Intent map = shadowOf(detail).getNextStartedActivity();
-		assertEquals(LocationMap.class.getName(), map.getComponent().getClassName());
+		assertNotNull("Tapping the place line started no activity", map);
+		assertNotNull("The place line started an intent without a component: " + map, map.getComponent());
+		assertEquals("activity opened from the place line",
+				LocationMap.class.getName(), map.getComponent().getClassName());
+		// A missing extra would read as the default 0, so its presence is checked first.
+		assertTrue("The map intent has no latitude, its extras are " + map.getExtras(),
+				map.hasExtra("latitude"));
 		// The latitude string "31.2" reaches the map as a double extra; the tolerance allows for
 		// parsing it to floating point.
-		assertEquals(31.2, map.getDoubleExtra("latitude", 0), 0.001);
+		assertEquals("latitude as a double, from the extras " + map.getExtras(),
+				31.2, map.getDoubleExtra("latitude", 0), 0.001);
 	}
 
 	@Test
@@ -131,11 +159,20 @@
 		// inner block contain a feed_content; a lookup from listHeader finds the forwarding feed's
 		// own text first.
 		ViewGroup part = (ViewGroup) detail.listHeader.findViewById(R.id.feed_part);
-		ViewGroup inner = (ViewGroup) part.getChildAt(part.getChildCount() - 1);
-		assertEquals("Hello team", ((TextView) detail.listHeader.findViewById(R.id.feed_content)).getText().toString().trim());
-		assertEquals("Original post", ((TextView) inner.findViewById(R.id.feed_content)).getText().toString().trim());
+		assertNotNull("feed_part is missing from the header", part);
+		// Null when feed_part is empty, which the check below reports as well.
+		View last = part.getChildAt(part.getChildCount() - 1);
+		assertTrue("The last of " + part.getChildCount()
+				+ " children of feed_part should be the original's block but is " + last,
+				last instanceof ViewGroup);
+		ViewGroup inner = (ViewGroup) last;
+		assertEquals("text of the forwarding feed", "Hello team",
+				textOf("feed_content of the forwarding feed", detail.listHeader.findViewById(R.id.feed_content)).trim());
+		assertEquals("text of the original", "Original post",
+				textOf("feed_content of the original", inner.findViewById(R.id.feed_content)).trim());
 		// praise_old_text shows the original's feedUpCount 3, not the count of the forwarding
 		// feed.
-		assertEquals("3", ((TextView) inner.findViewById(R.id.praise_old_text)).getText().toString());
+		assertEquals("like count of the original", "3",
+				textOf("praise_old_text of the original", inner.findViewById(R.id.praise_old_text)));
 	}
 }
